The parts test leaves several behaviours of these helpers unchecked. The safe-parcel reader is checked for the fields it returns, but never for where it leaves the parcel afterwards. Nothing covers a parcel that does not start with the object header, an object with no fields, or two objects read one after another. The lifecycle test checks only a key that is consumed and a single CREATED state. The wanted outcome is tests that pin down where reading stops, that foreign headers are refused, and that empty or back-to-back objects read cleanly. The lifecycle test should also cover an unconsumed key and the full walk from RESUMED to DESTROYED.

The safe-parcel tests check what comes out of the reader but not how much of the parcel it used. In the first parcel test the object header is opened with `beginField`, filled, closed with `endField`, and then `createFromParcel` reads it from position 0. The assertions look only at `action`, `url`, `mimeType` and `allowed`. A reader that skipped too little or too much after the object would still pass, as long as the known fields decoded. Where the reader stops is the whole point of the size-prefixed header. Anything that embeds these params inside a larger parcel depends on it.

My fix is a marker. After the object I write a plain int, 99. After reading the params, the next `readInt` must return exactly 99. Today the test stops once the four field assertions hold. The new check also requires the reader to land on the object's end, past the unknown field 42 with its 8-byte long. If the reader stopped short, for example right after the last field it recognised, `readInt` would return some part of the object instead of 99. A marker is better than comparing `dataPosition` with `dataSize`, because it shows the reader neither overshoots nor undershoots while something still follows.

The reading itself repeats the same two lines: set the position, then call `new AdParamsCreator().createFromParcel` and cast. I want a small private static helper that takes the parcel and a start position and returns the params. Then the new cases read the same way outside code would call the creator, without copying the cast each time. The round-trip test keeps going through `AdOverlayParams.CREATOR`. That path belongs to writing with `writeToParcel`, and it should stay tested separately from the bare creator.

Two inputs are missing: a parcel that does not begin with the object header, and an object with no fields. For the first, I write `4 << 16 | 42` followed by one int. The size fits the payload, but the id is not `ParcelUtils.OBJECT_HEADER`. The reader should throw `ParcelUtils.ParseException`, the same exception the overrun case already expects. Keeping the size honest matters here. The failure must come from the id check and not from running past the end, otherwise the case would just repeat the overrun test.

For the empty object, I open and close the object header with nothing in between and follow it with the 99 marker. The result should have `action`, `url`, `mimeType`, `intent` and `listener` all null, and the marker should be read next. I deliberately do not assert `allowed` here. In the existing test the only field that could plausibly set it is field 11, written as 1. So I cannot tell from these lines whether `allowed` defaults to true or comes from that field, and I will not pin a default I cannot justify.

For the round trip, I add one assertion after the read: `dataPosition` must equal `dataSize`. This parcel holds only the one object, so the reader must consume it exactly. That is the simple form of the marker check, and it fits here because nothing follows the object.

The back-to-back case gets its own test. I write two objects with `writeToParcel` into the same parcel, then read them in order through `CREATOR`. The first is the same one the round trip already uses: mime type "m", intent with action "go", and a `Binder` listener. The second has mime type "n" and passes null for both the intent and the listener.

With the present lines, nothing shows that reading the first object leaves the position at the start of the second. Nothing shows either that a field missing from the second object reads back as null rather than as something left over. The new test expects the first object's values as before, expects the second to give "n" with a null intent and null listener, and expects the parcel to be fully consumed at the end. I do not assert the first constructor argument ("a") against any field. The order of the constructor's parameters is not spelled out near these lines, and guessing it would make the test lie if my guess were wrong.

A possible worry with the null arguments is overload ambiguity in the constructor. The existing call already passes bare nulls in several positions, so nulls in the intent and listener positions should resolve the same way. That is probably a single constructor, but it is worth confirming when the test compiles.

The lifecycle test has two gaps of its own. It dispatches only KEYCODE_A, which the listener consumes, and it checks the state only once, after pause and saving. The listener returns true only for KEYCODE_A. Because of the short-circuit, it does not increment the counter for any other key.

So I add KEYCODE_B while the view still holds focus. The view does not consume it, and neither does the activity's default key handling, so `dispatchKeyEvent` should return false and `keys[0]` should stay at 1. That shows the routing does not swallow every key, and that the counter moves only for the key the listener handles.

For the lifecycle states, `setup()` runs the controller through resume, so right after setting the content view the state should be RESUMED. After pause and saving, the existing assertion stays at CREATED. I continue with `controller.stop()`, after which the state should still be CREATED, and then `controller.destroy()`, after which it should be DESTROYED. Saving state already pulls the state down to CREATED. The stop check makes sure nothing pushes it back up before stopping, and the destroy check finishes the walk. The method's doc comment currently mentions only focused keys and CREATED. It has to be reworded so it does not understate what the test now covers.

What stays untouched is deliberate. The radio-button tint test, the `ColorStateHelper` checks, the service binder test and the close-overlay test stay as they are. From these lines I cannot say what `fixColorStateList` returns for a non-null list, or what `closeReason` holds for type 2. Asserting either would be inventing behaviour. No existing check is loosened.

The foreign-header and empty-object cases go into a new test method placed after the overrun case, so everything about reading raw safe-parcels sits together. The helper goes at the end of the class. The overrun lambda keeps its own call to the creator. It is correct as it stands, and the separate-local comment above it stays true.

@@ -74,7 +74,10 @@
         assertFalse(ColorStateHelper.isEnabledAndInteractive(new int[] {ENABLED}));
     }
 
-    /** Keys reach the focused view; saving state marks the lifecycle CREATED. */
+    /**
+     * Keys reach the focused view and unconsumed ones go unhandled; the lifecycle walks from
+     * RESUMED through CREATED to DESTROYED.
+     */
     @Test
     public void lifecycleActivityRoutesKeysAndSaves() {
         ActivityController<LifecycleActivity> controller = Robolectric.buildActivity(LifecycleActivity.class).setup();
@@ -87,13 +90,24 @@
         view.setOnKeyListener((v, code, e) -> code == KeyEvent.KEYCODE_A && ++keys[0] > 0);
         activity.setContentView(view);
         AppHost.idle();
+        // setup() drives the activity all the way to RESUMED.
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
         // The key reaches the view only while it holds focus.
         assertTrue(view.requestFocus());
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertEquals(1, keys[0]);
+        // A key the listener does not consume passes the view and the activity unhandled and
+        // leaves the count alone.
+        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+        assertEquals(1, keys[0]);
         // After pause and saving state the lifecycle stands at CREATED.
         controller.pause().saveInstanceState(new Bundle());
         assertEquals(Lifecycle.State.CREATED, activity.getLifecycle().getCurrentState());
+        // Stopping keeps it at CREATED; destroying moves it to DESTROYED.
+        controller.stop();
+        assertEquals(Lifecycle.State.CREATED, activity.getLifecycle().getCurrentState());
+        controller.destroy();
+        assertEquals(Lifecycle.State.DESTROYED, activity.getLifecycle().getCurrentState());
     }
 
     /** Binds and unbinds a service, refuses a stopped package, tracks nothing. */
@@ -158,13 +172,17 @@
         p.writeString("view");
         AdOverlayParams.endField(p, action);
         AdOverlayParams.endField(p, object);
-        p.setDataPosition(0);
-        AdOverlayParams params = (AdOverlayParams) new AdParamsCreator().createFromParcel(p);
+        // A marker after the object shows where the reader stops.
+        p.writeInt(99);
+        AdOverlayParams params = readAt(p, 0);
         assertEquals("view", params.action);
         assertEquals("http://u", params.url);
         // A field never written stays null.
         assertNull(params.mimeType);
         assertTrue(params.allowed);
+        // Reading ends exactly at the object's end, past the skipped unknown field, so the marker
+        // comes next.
+        assertEquals(99, p.readInt());
 
         p = Parcel.obtain();
         // The object claims 4 bytes, but its one field header announces 8 more, so reading goes
@@ -179,6 +197,31 @@
         assertThrows(ParcelUtils.ParseException.class, () -> new AdParamsCreator().createFromParcel(overrun));
     }
 
+    /** A parcel that does not open with the object header is refused; an empty object reads as nulls. */
+    @Test
+    public void adParamsRejectForeignHeaderAndReadEmptyObject() {
+        Parcel foreign = Parcel.obtain();
+        // A field header stands where the object header belongs: its size fits its payload, only
+        // the id is wrong, so the failure comes from the id and not from an overrun.
+        foreign.writeInt(4 << 16 | 42);
+        foreign.writeInt(1);
+        assertThrows(ParcelUtils.ParseException.class, () -> readAt(foreign, 0));
+
+        Parcel p = Parcel.obtain();
+        // An object with no fields at all, followed by a marker.
+        int object = AdOverlayParams.beginField(p, ParcelUtils.OBJECT_HEADER);
+        AdOverlayParams.endField(p, object);
+        p.writeInt(99);
+        AdOverlayParams params = readAt(p, 0);
+        assertNull(params.action);
+        assertNull(params.url);
+        assertNull(params.mimeType);
+        assertNull(params.intent);
+        assertNull(params.listener);
+        // The empty object is consumed whole and nothing beyond it.
+        assertEquals(99, p.readInt());
+    }
+
     /** writeToParcel gives what the creator reads back, intent and listener included. */
     @Test
     public void adParamsRoundTrip() {
@@ -192,6 +235,29 @@
         assertEquals("m", params.mimeType);
         assertEquals("go", params.intent.getAction());
         assertSame(listener, params.listener);
+        // The parcel holds only this object, and reading consumes it exactly.
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
+
+    /** Two objects written one after the other read back in order, each ending at its own end. */
+    @Test
+    public void adParamsReadBackToBack() {
+        Binder listener = new Binder();
+        Parcel p = Parcel.obtain();
+        new AdOverlayParams("a", null, "m", null, null, null, null, new Intent("go"), listener, false).writeToParcel(p, 0);
+        // The second object leaves out intent and listener, so neither may carry over from the
+        // first.
+        new AdOverlayParams("b", null, "n", null, null, null, null, null, null, true).writeToParcel(p, 0);
+        p.setDataPosition(0);
+        AdOverlayParams first = (AdOverlayParams) AdOverlayParams.CREATOR.createFromParcel(p);
+        AdOverlayParams second = (AdOverlayParams) AdOverlayParams.CREATOR.createFromParcel(p);
+        assertEquals("m", first.mimeType);
+        assertEquals("go", first.intent.getAction());
+        assertSame(listener, first.listener);
+        assertEquals("n", second.mimeType);
+        assertNull(second.intent);
+        assertNull(second.listener);
+        assertEquals(p.dataSize(), p.dataPosition());
     }
 
     /** Overlay type 1 closes its host activity with reason OTHER; other types leave it open. */
@@ -208,4 +274,10 @@
         new AdOverlayCloseActivity(other, 2).onCreate(null);
         assertFalse(other.isFinishing());
     }
+
+    /** Reads params with the creator from the given position, as code unparcelling them would. */
+    private static AdOverlayParams readAt(Parcel p, int position) {
+        p.setDataPosition(position);
+        return (AdOverlayParams) new AdParamsCreator().createFromParcel(p);
+    }
 }
